The quality picker labels each video track by its size alone, so a stream that offers several variants at the same resolution but different bitrates shows identical entries, for example two lines that both read "1280 × 720". The user cannot tell which one is the lighter or the better variant and picks blindly. When tracks share a size, their entries should also show the bitrate (in kbps, as the picker already does for tracks without a size), so that every choice can be told apart. Entries whose size is unique should look exactly as they do now.

Today onCreateDialog builds the string array itself: slot 0 gets "Auto", and every track from videoTracks gets label(format, i + 1) at slot i + 1. The label helper prefers the size ("width × height"), falls back to the bitrate in whole kbps, and only then to "Track n". Each label depends on that one format and its position alone, with no knowledge of the other entries, so nothing stops two entries from reading the same.

That matters for adaptive streams. HLS and DASH manifests commonly carry more than one variant at a given resolution, differing only in bitrate. videoTracks produces one override per track index, so each such variant becomes its own row, and every one of them is labeled only by its size. Take three tracks: 1280×720 at 2,500,000 bps, 1280×720 at 1,200,000 bps and 1920×1080 at 5,000,000 bps. The dialog shows "Auto", "1280 × 720", "1280 × 720", "1920 × 1080". The two middle rows are indistinguishable, yet choosing one or the other applies a different override.

I want the labels to be computed as a set. The natural place is a small static helper that takes the track list and returns the whole array, "Auto" included, so onCreateDialog just asks for it. Inside, a first pass builds the plain labels exactly as now and counts how often each string occurs in a HashMap. A second pass goes over the tracks again and, for any entry whose plain label occurs more than once, whose format has a size and whose bitrate is known, appends ", " and the bitrate. With the example above the result becomes "Auto", "1280 × 720, 2500 kbps", "1280 × 720, 1200 kbps", "1920 × 1080". The 1080p row keeps its old text because its size is unique.

I considered always appending the bitrate to sized labels, which would be simpler, but that changes every existing label and clutters the common case of one variant per resolution, where the size says everything the user needs. Another option is to change label itself to take a flag, but label still has to answer the question "what would this track be called on its own" for the counting pass, so keeping it as is and adding the disambiguation on top is cleaner. The kbps formatting moves into its own tiny helper so that the fallback in label and the suffix use the same text and the same integer division; the existing remark about 2,499,999 bps showing as "2499 kbps" moves with it and stays true.

The format lookup, track.mediaTrackGroup.getFormat(track.trackIndices.get(0)), is now needed in both passes, so it becomes a private helper too, carrying the comment that get(0) is the override's only index as built in videoTracks. That comment currently sits in onCreateDialog next to the lookup; once the lookup leaves, the comment leaves with it.

Edge cases. Labels that came from the bitrate fallback can also collide, say two size-less tracks that both round down to "2499 kbps"; appending the same bitrate again would only repeat it, so the suffix is limited to sized formats. "Track n" labels are unique by construction because n is the position. If two tracks share a size and one has no bitrate, only the other gets a suffix, which still separates them. Two tracks with the same size and the same whole-kbps bitrate stay identical; at that point there is nothing meaningful left to show, and I accept it. The counting compares complete label strings, so a 1280×720 track is never confused with a 720×1280 one.

The map lookup in the second pass always finds the key, because every plain label was put in during the first pass, so unboxing the count is safe. I use get and put instead of Map.merge to avoid depending on newer Android API levels for a default method. The array length stays tracks.size() + 1 and slot 0 stays "Auto", so the selection logic, the checked index and the which - 1 mapping in the click handler are untouched.

Nothing a caller sees changes except the text of duplicate rows. willHaveContent and createForTrackSelector keep their signatures; the main activity, which checks willHaveContent before creating the dialog, behaves the same. The class Javadoc says the dialog lists "Auto" and the qualities of the current tracks; I extend it to mention that the bitrate is added where two tracks share a size, so the description stays accurate. The new imports are java.util.HashMap and java.util.Map.

A test should feed the labels helper a list of overrides built from formats and pin down three things: that unique sizes keep the bare "width × height" form, that two tracks of equal size with bitrates 2,500,000 and 1,200,000 get ", 2500 kbps" and ", 1200 kbps" respectively, and that slot 0 is still "Auto" with the length equal to the track count plus one. A further case with two size-less tracks of equal bitrate should confirm they stay plain "N kbps" without a doubled suffix.

@@ -23,11 +23,14 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists "Auto" and the qualities of the current video tracks. A choice is applied to the track
- * selector as a video override ("Auto" clears it), and the dialog closes.
+ * Lists "Auto" and the qualities of the current video tracks, with the bitrate added where two
+ * tracks share a size. A choice is applied to the track selector as a video override ("Auto"
+ * clears it), and the dialog closes.
  */
 public class TrackSelectionDialog extends AppCompatDialogFragment {
 
@@ -87,11 +90,48 @@
         if (format.width > 0 && format.height > 0) {
             return format.width + " × " + format.height;
         } else if (format.bitrate != Format.NO_VALUE) {
-            // Integer division drops the remainder; for example, 2,499,999 bps shows as "2499
-            // kbps".
-            return (format.bitrate / 1000) + " kbps";
+            return kbps(format);
         }
         return "Track " + number;
+    }
+
+    /**
+     * The bitrate in whole kilobits per second.
+     */
+    private static String kbps(Format format) {
+        // Integer division drops the remainder; for example, 2,499,999 bps shows as "2499
+        // kbps".
+        return (format.bitrate / 1000) + " kbps";
+    }
+
+    /**
+     * "Auto" followed by one label per track. When several tracks share a size, each of them with
+     * a known bitrate gets it appended, so that the entries can be told apart.
+     */
+    private static String[] labels(List<TrackSelectionOverride> tracks) {
+        // Slot 0 holds Auto, so track i is labeled at i + 1.
+        String[] labels = new String[tracks.size() + 1];
+        labels[0] = "Auto";
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < tracks.size(); i++) {
+            labels[i + 1] = label(format(tracks.get(i)), i + 1);
+            Integer count = counts.get(labels[i + 1]);
+            counts.put(labels[i + 1], count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            Format format = format(tracks.get(i));
+            // Only size labels get the suffix; a repeated bitrate label would just repeat itself.
+            boolean sized = format.width > 0 && format.height > 0;
+            if (sized && format.bitrate != Format.NO_VALUE && counts.get(labels[i + 1]) > 1) {
+                labels[i + 1] += ", " + kbps(format);
+            }
+        }
+        return labels;
+    }
+
+    private static Format format(TrackSelectionOverride track) {
+        // get(0) is the override's only index, as built in videoTracks.
+        return track.mediaTrackGroup.getFormat(track.trackIndices.get(0));
     }
 
     @NonNull
@@ -99,15 +139,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         List<TrackSelectionOverride> tracks = videoTracks(trackSelector);
         // Slot 0 holds Auto, so track i is labeled at i + 1.
-        String[] labels = new String[tracks.size() + 1];
-        labels[0] = "Auto";
+        String[] labels = labels(tracks);
         // Stays 0 (Auto) unless a current override equals one of the listed tracks; the last such
         // match wins.
         int checked = 0;
         for (int i = 0; i < tracks.size(); i++) {
             TrackSelectionOverride track = tracks.get(i);
-            // get(0) is the override's only index, as built in videoTracks.
-            labels[i + 1] = label(track.mediaTrackGroup.getFormat(track.trackIndices.get(0)), i + 1);
             // trackSelector is non-null here, because videoTracks returns an empty list for a null
             // selector and the loop then never runs.
             if (track.equals(trackSelector.getParameters().overrides.get(track.mediaTrackGroup))) {
